The "<" and ">" arrows swap the three numeric headers between price, rise and change and volume, high and low, but the sort does not follow. After a swap the header keeps its highlight and arrow under a new label. The rows stay in the old order, and later reloads still sort by a field that no header shows any more.

What is wanted: a swap moves the sort to the header in the same position, for example price to volume. It starts ascending like the other headers, and the loaded rows come back in that order. The highlight, the arrow and the row order should then always agree with what the header says.

Each arrow handler today runs the same loop. It resets every entry of `state` to `RS_SORT_ASC`, re-fetches the header views and retags them with the other column set (`SORT_COLUMNS2` for the left arrow, `SORT_COLUMNS` for the right one). Then it changes the header labels and the adapter's `isfirst`. It never touches `sortColumn`, `sortOrder` or `oldtag`, never calls `changeState`, and never reloads. The comment above the left handler says this openly: arrows drawn earlier stay until the next header click, and rows keep their current order.

That leaves several things out of step. Suppose the user clicked the price header, so `sortColumn` is "newest" and `sortOrder` is -1, and then presses "<". The second header now reads "总手" and is tagged "totalhand". It still has the corner background and the down arrow. But the rows are ordered by "newest", a field that is no longer on screen.

Every later fetch makes it worse. `invisibleOnScreen`, pull-to-refresh, load-more and the broadcast reloads all call `getFieldIndex(sortColumn)`, so they keep sorting by "newest" under a header that promises volume. The click logic is off too. Clicking "总手" next compares against `oldtag` "newest", so it does not flip, and the arrow shown beforehand meant nothing.

The fix I want is for the sort to follow the header position. Before retagging, I find the index of the current `sortColumn` in the set being left. After retagging, I select the tag at that same index in the new set through `changeState`. That one call already sets `sortColumn`, `sortOrder` and `isNum`, highlights the chosen header, draws the right arrow and clears the other three, so the stale decoration goes away for free.

Then I reload with `initData(flag, false, true)`. A header click does exactly this, so the pages loaded so far come back in one request of pos*20 rows, sorted by the new field, with no dialog. Sorting the existing `datas` locally is not an option. `RsSortUtil` works on the response's raw rows, and the formatted strings in `MyStockInfo` (for example "12.3万" for volume) do not sort numerically.

`changeState` flips the direction when `oldtag` equals the selected tag. So I clear `oldtag` before calling it, which guarantees no flip on a switch. Afterwards I set `oldtag` to the new tag, so that clicking that same header next flips it to descending, just as a second click does today. The `oldtag` field comment, which says only `onClick` updates it, has to be amended.

The direction after a switch is ascending. `state` is reset to `RS_SORT_ASC` exactly as today, and `changeState` copies `state[i]` into `sortOrder`. So a price sort at -1 becomes a volume sort at -1. A change sort at 1 (after a second click) becomes a "lowest" sort at -1, with the up arrow replaced by the down arrow. Carrying the old direction across would attach "descending by change" to an unrelated field. Resetting matches what the loop already intends.

The two handlers differ in which array they leave and which they enter, and otherwise only in their labels, the `setIsFirst` value and which arrow they show. I move the loop, the position lookup, the selection and the reload into one private helper that takes both arrays, and each handler calls it. The label changes, `setIsFirst` and the arrow visibility stay in the handlers as they are.

Edge cases. The name column is index 0 in both sets, so a name sort stays a name sort and `isNum` stays false, as the field comment already states. `sortColumn` should always be a tag of the active set, because `changeState` only assigns it on a match and the default "rise_extent" is `SORT_COLUMNS[2]`. Still, if nothing matches, I fall back to index 2, the same position `onCreate` selects by default. The reload is asynchronous, so for a moment the adapter shows the new fields in the old order; that window is short and ends when the handler refreshes `datas`. `pos` is untouched, because `isrefresh` true keeps it in the handler.

A test should pin down these cases:
- After price is selected and "<" is pressed, `sortColumn` is "totalhand", `sortOrder` is `RS_SORT_ASC`, and only the second header has the highlight and an arrow.
- The next fetch asks for page 1 with count pos*20.
- A click on "总手" right after the switch flips to `RS_SORT_DESC`.
- With name selected, a switch keeps "stock_name".
- Pressing ">" restores "newest".

The class header comment, which describes the arrows as swapping headers and switching adapter fields, gains a clause saying that they now move the sort and reload.

@@ -5,7 +5,8 @@
  * shared datas list: initData (via AsyncDownloadInfo and myStockListHandler) replaces it with page
  * 1 or with the first pos*20 rows, pull-to-refresh replaces it with page 1, and load-more appends
  * page pos+1. Header clicks go through changeState, which sets sortColumn and sortOrder before the
- * reload that reads them. The arrow buttons swap the three numeric headers between two field sets
+ * reload that reads them. The arrow buttons swap the three numeric headers between two field sets,
+ * move the sort to the header at the same position and reload the loaded pages in that order,
  * and switch which fields the adapter draws, while broadcasts either reload the list or clear it
  * on logout.
  */
@@ -170,7 +171,8 @@
 	}
 
 	/**
-	 * Tag of the last clicked header; changeState compares against it before onClick updates it.
+	 * Tag of the last selected header, set by a click or a column switch; changeState compares
+	 * against it before the caller updates it.
 	 */
 	private String oldtag = "";
 
@@ -252,6 +254,38 @@
 		return which;
 	}
 
+	/**
+	 * Retags the headers with newColumns, resetting every direction to ascending, and moves the
+	 * sort to the header at the same position the current sortColumn had in oldColumns, so the
+	 * highlight, the arrow and the row order match the new labels. Falls back to position 2, the
+	 * default column, if sortColumn is not in oldColumns.
+	 */
+	private void switchColumns(String[] oldColumns, String[] newColumns) {
+		int index = 2;
+		for (int i = 0; i < oldColumns.length; i++) {
+			if (oldColumns[i].equals(sortColumn)) {
+				index = i;
+				break;
+			}
+		}
+
+		for (int i = 0; i < ids.length; i++) {
+			state[i] = RS_SORT_ASC;
+			mTextHead[i] = (TextView) findViewById(ids[i]);
+			mTextHead[i].setTag(newColumns[i]);
+			mTextHead[i].setOnClickListener(mOnClickListener);
+		}
+
+		// Cleared first so changeState only selects the new column without flipping it; a later
+		// click on the same header then flips it like a second click.
+		oldtag = "";
+		changeState(newColumns[index]);
+		oldtag = newColumns[index];
+
+		// Refetches all loaded pages so the rows follow the new sort column.
+		initData(flag, false, true);
+	}
+
 	private TextView arrmoreleft;
 	private TextView arrmoreright;
 	private TextView hqtxt01;
@@ -285,18 +319,12 @@
 		// The first field set is shown at start, so only the left arrow is visible.
 		arrmoreright.setVisibility(View.INVISIBLE);
 
-		// Switches headers to SORT_COLUMNS2 and resets every direction to ascending. Arrows drawn
-		// earlier stay until the next header click, and the list is not refetched, so rows keep
-		// their current order.
+		// Switches headers to SORT_COLUMNS2, moves the sort to the header at the same position
+		// in ascending order and reloads the loaded pages in that order.
 		arrmoreleft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
 
-				for (int i = 0; i < ids.length; i++) {
-					state[i] = RS_SORT_ASC;
-					mTextHead[i] = (TextView) findViewById(ids[i]);
-					mTextHead[i].setTag(SORT_COLUMNS2[i]);
-					mTextHead[i].setOnClickListener(mOnClickListener);
-				}
+				switchColumns(SORT_COLUMNS, SORT_COLUMNS2);
 
 				hqtxt01.setText("总手");
 				hqtxt02.setText("最高");
@@ -309,17 +337,12 @@
 
 			}
 		});
-		// Mirror of the left arrow: restores SORT_COLUMNS, the price labels and the adapter's
-		// first field set.
+		// Mirror of the left arrow: restores SORT_COLUMNS with the sort carried to the same
+		// position, the price labels and the adapter's first field set.
 		arrmoreright.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
 
-				for (int i = 0; i < ids.length; i++) {
-					state[i] = RS_SORT_ASC;
-					mTextHead[i] = (TextView) findViewById(ids[i]);
-					mTextHead[i].setTag(SORT_COLUMNS[i]);
-					mTextHead[i].setOnClickListener(mOnClickListener);
-				}
+				switchColumns(SORT_COLUMNS2, SORT_COLUMNS);
 
 				hqtxt01.setText("最新");
 				hqtxt02.setText("涨幅%");
